The line-up tutorial presenter repeats the same small call sequences in several places. Skipping a step is spelled out twice. Pointing the arrow at the not-in-line-up list is spelled out twice. The Team and LineUp click handlers are copies of each other. Choosing the folded or unfolded redraw happens once from the fold event and once after a drag ends. Placing and animating the drag-and-drop ball on the best player happens twice. Each of these should exist in one place, so a later change cannot update one copy and miss the other. Behaviour and call order must not change.

The presenter steers the tutorial from a handful of callbacks. Several of them end up issuing the same short runs of view or sequence calls, and each run is written out in full every time it is needed. None of the copies is wrong today. The risk is that they drift apart the next time someone touches one of them. For example, someone might change how the not-in-line-up list is configured in the fold path and forget the step-6 path. I want each repeated run to be a single private method, with the call order inside each one kept exactly as it is now.

The first run is skipping a step. In doActionStep, when the tab bar is 2 and view.hasToMoveArrowToTeam() is false, the code calls sequence.moveToNextStep() and then loadStep(). In placeArrow, step index 2 does the same two calls when view.hasToMoveArrowToLineUp() is false. I fold both into a private skipToNextStep that calls moveToNextStep and then loadStep in that order. The comment in placeArrow says the step is skipped and the next one loaded, and that stays true.

The second run is pointing the arrow at the list. Step index 6 in placeArrow calls view.moveArrowToNotInLineUp() followed by view.configNotInLineUp(). onFoldedNotInLineUp does the same pair right after view.showArrow() when lastDragAction is ACTION_DRAG_ENDED. A private pointArrowAtNotInLineUp holds the pair. In the fold path, showArrow stays outside it and still runs first. I keep it outside because the step-6 path never calls showArrow, and moving it into the helper would add a call there.

The third copy is the pair of click handlers. onTeamClicked and onLineUpClicked have identical bodies: when hasBeenTouched is true, call nextStepOrSequence() and then navigator.closeTutorial(). Both are public interface methods, so their names and signatures stay. Each one now delegates to one private method that holds the guarded pair. onSaveButtonClicked looks similar but calls loadStep instead of closing the tutorial. Forcing it into the same helper would need a flag and would hide the difference, so I leave it alone.

The fourth copy is the fold dispatch. onFoldStatusChanged sets isUnfolded from updateFoldStatus.isUnfold and then branches on updateFoldStatus.isUnfold to call onUnfoldedNotInLineUp or onFoldedNotInLineUp. The ACTION_DRAG_ENDED branch of onDragEvent makes the same choice, but it branches on the isUnfolded field, without braces. A private refreshNotInLineUp that branches on isUnfolded serves both. In onFoldStatusChanged the field was assigned from the event on the method's first line. Between that assignment and the dispatch there is only the bestPlayerLocation check, so reading the field gives the same answer as reading the event. The only way it could differ is if a view call made inside one of the redraw methods re-entered onFoldStatusChanged before the branch. That would probably not happen, and even then the branch is evaluated before either redraw runs.

The fifth copy is restarting the ball. onUnfoldedNotInLineUp, when no drag is active, calls view.placeDragAndDropBall(bestPlayerLocation) and then view.animateDragAndDropBall(bestPlayerLocation, 0). onDragAndDropBallAnimationEnd makes the same two calls with 300 as the second argument. A private runDragAndDropBall takes that second argument as a parameter and makes both calls on bestPlayerLocation. I call the parameter animationArgument rather than something more specific, because nothing in this class says what the number means to the view. The existing comments already refer to it as the second animation argument and contrast 300 with 0, so they stay accurate. In onUnfoldedNotInLineUp, showDragAndDropBall still comes before the helper and configNotInLineUpDragPlayer still comes after it, so the sequence of view calls is unchanged.

I also look at onActionStarted and onActionDrop, which both hide the ball and show the arrow. They do it in a different order, though. onActionStarted shows the arrow, then hides the ball, then cancels the animation. onActionDrop hides the ball first, then shows the arrow. Merging them would reorder view calls, so I leave both as they are. The two-branch structure of onFoldedNotInLineUp could perhaps be simplified too, but that is about logic rather than duplication, and it carries more risk of a behaviour change. I keep it out of this change.

Here is how one path traces before and after. The list is unfolded, lastDragAction is ACTION_DRAG_ENDED, and a fold event with isUnfold false arrives. Today the presenter sets isUnfolded to false, branches on the event to onFoldedNotInLineUp, cancels the animation, and hides the ball because lastDragAction is not ACTION_DRAG_STARTED. Because it is ACTION_DRAG_ENDED, it then calls showArrow, moveArrowToNotInLineUp and configNotInLineUp. Afterwards refreshNotInLineUp sees isUnfolded false, and the same method runs the same five view calls in the same order. The last two now come from pointArrowAtNotInLineUp.

A second trace starts with the list unfolded and the ball animation ending while lastDragAction is ACTION_DRAG_ENDED. Today placeDragAndDropBall and then animateDragAndDropBall run with bestPlayerLocation and 300. Afterwards runDragAndDropBall(300) issues those exact two calls. If a drag has started, the guard in onDragAndDropBallAnimationEnd still blocks both before and after, because the condition around the helper call is untouched.

There are no edge cases of my own to add. All the guards and conditions remain where they are: the ACTION_DROP gate in onDragEvent, the resetting of minPlayerValue to Integer.MAX_VALUE, the {0, 0} sentinel check on bestPlayerLocation, and the >= comparison in onPlayerValueUpdated. The new methods are private, and the public surface that TutorialLineUp uses is the constructor plus the interface callbacks. That surface is unchanged, so the construction with the navigator keeps compiling.

A test should pin the exact order of view and sequence calls for each affected path, using a mocked view, sequence and navigator. The paths are: the tab-bar-2 skip, the step-2 skip, step 6, both click handlers with true and with false, a fold and an unfold event under each drag action, ACTION_DRAG_ENDED while folded and while unfolded, and animation end with and without an active drag. If those call orders match before and after, the refactor has kept behaviour.

@@ -66,8 +66,7 @@
 			if(view.hasToMoveArrowToTeam()) {
 				moveArrowToTeam();
 			} else {
-				sequence.moveToNextStep();
-				loadStep();
+				skipToNextStep();
 			}
 		}
 	}
@@ -86,14 +85,28 @@
 				view.moveArrowToLineUpButton();
 				view.configLineUpButton();
 			} else {
-				sequence.moveToNextStep();
-				loadStep();
+				skipToNextStep();
 			} break;
 			case 6: {
-				view.moveArrowToNotInLineUp();
-				view.configNotInLineUp();
+				pointArrowAtNotInLineUp();
 			} break;
 		}
+	}
+
+	/**
+	 * Leaves the current step without acting on it and loads the next one
+	 */
+	private void skipToNextStep() {
+		sequence.moveToNextStep();
+		loadStep();
+	}
+
+	/**
+	 * Points the arrow at the not-in-line-up list and configures the list for the tutorial
+	 */
+	private void pointArrowAtNotInLineUp() {
+		view.moveArrowToNotInLineUp();
+		view.configNotInLineUp();
 	}
 
 	/**
@@ -102,10 +115,7 @@
 	 */
 	@Override
 	public void onTeamClicked(boolean hasBeenTouched) {
-		if(hasBeenTouched) {
-			nextStepOrSequence();
-			navigator.closeTutorial();
-		}
+		finishStepAndCloseTutorial(hasBeenTouched);
 	}
 
 	/**
@@ -114,6 +124,14 @@
 	 */
 	@Override
 	public void onLineUpClicked(boolean hasBeenTouched) {
+		finishStepAndCloseTutorial(hasBeenTouched);
+	}
+
+	/**
+	 * Advances the tutorial and closes it when the clicked button has been touched
+	 * @param hasBeenTouched boolean indicates the touch of the clicked button
+	 */
+	private void finishStepAndCloseTutorial(boolean hasBeenTouched) {
 		if(hasBeenTouched) {
 			nextStepOrSequence();
 			navigator.closeTutorial();
@@ -144,7 +162,14 @@
 			bestPlayerLocation = updateFoldStatus.bestPlayerLocation;
 		}
 
-		if (updateFoldStatus.isUnfold) {
+		refreshNotInLineUp();
+	}
+
+	/**
+	 * Redraws the not-in-line-up hints for the current fold state
+	 */
+	private void refreshNotInLineUp() {
+		if (isUnfolded) {
 			onUnfoldedNotInLineUp();
 		} else {
 			onFoldedNotInLineUp();
@@ -167,8 +192,7 @@
 		// drag it stays where it is.
 		if(DragEvent.ACTION_DRAG_ENDED == lastDragAction) {
 			view.showArrow();
-			view.moveArrowToNotInLineUp();
-			view.configNotInLineUp();
+			pointArrowAtNotInLineUp();
 		}
 
 	}
@@ -183,8 +207,7 @@
 			view.cancelDragAndDropBallAnimation();
 		} else {
 			view.showDragAndDropBall();
-			view.placeDragAndDropBall(bestPlayerLocation);
-			view.animateDragAndDropBall(bestPlayerLocation, 0);
+			runDragAndDropBall(0);
 			view.configNotInLineUpDragPlayer();
 		}
 	}
@@ -203,10 +226,7 @@
 				// scratch.
 				minPlayerValue = Integer.MAX_VALUE;
 
-				if (isUnfolded)
-					onUnfoldedNotInLineUp();
-				else
-					onFoldedNotInLineUp();
+				refreshNotInLineUp();
 
 			} else if(DragEvent.ACTION_DROP == lastDragAction) {
 				onActionDrop();
@@ -256,9 +276,17 @@
 		// Restarts the ball while the list is unfolded and no drag is active, passing 300 rather
 		// than the 0 used on the first start.
 		if (isUnfolded && DragEvent.ACTION_DRAG_STARTED != lastDragAction) {
-			view.placeDragAndDropBall(bestPlayerLocation);
-			view.animateDragAndDropBall(bestPlayerLocation, 300);
-		}
+			runDragAndDropBall(300);
+		}
+	}
+
+	/**
+	 * Places the drag-and-drop ball on the best player and starts its animation
+	 * @param animationArgument value passed as the second argument of the view animation
+	 */
+	private void runDragAndDropBall(int animationArgument) {
+		view.placeDragAndDropBall(bestPlayerLocation);
+		view.animateDragAndDropBall(bestPlayerLocation, animationArgument);
 	}
 
 	@Override
